Servicing standalone slimline media always walks the technician through taking off the front door and front cover, and always finishes by putting both back. When the front is already open, for instance because another part behind it is being serviced too, those panels ask for work that is already done, and the closing ones shut a machine that should stay open. Let the calling code say that the front was open beforehand, so that only the power-off step remains for access and the front is left as found. Without that statement, the sequence must stay as it is.

The access sequence is fixed today. getNextSetServicePositionBean answers null with PBSF2StandaloneRemoveSlimlineMediaWithPowerOff10, and answers that bean with PBSF2StandaloneRemoveFrontDoor10 whatever the state of the machine. The example in its comment describes the rest: the front cover comes after the door, and then null ends the chain. The method looks at nothing but the type of the bean it receives, so a caller has no way to tell it that the front is already open.

The reset side has the same limit in mirror image. getNextResetServicePositionBean answers null with PBSF2StandaloneInstallFrontCover10, and that bean with PBSF2StandaloneInstallFrontDoor10. If the door and cover were off before this service began, the technician is first told to remove parts that are not there and later told to fit parts that someone probably wants left off. Both halves come from the same missing fact, so I want one piece of information to govern both.

I plan a boolean on the FRU, false by default, with a setter and a getter. The method signatures take only a CommonDataBean, and other code probably calls them through the parent type, so adding a parameter is not attractive. Reading the fact from the incoming bean does not work either: the first call passes null, and nothing in these lines suggests that a panel bean carries the state of the covers. A property set once on the FRU before the walk starts leaves every existing call as it is.

I considered separate settings for the door and the cover. That would allow a combination with the cover off and the door still on, which makes little sense given that the door is removed first. It would also require more branching in both chains for a small gain. With a single setting, a machine that has only its door off simply keeps the full sequence it gets now. The setter's comment should therefore say that both parts must be off before the value is true.

The power-off step has to stay in every case. An open front says nothing about whether the machine is powered down, and the header describes install as ending with CEC power-on, so the removal with power off is still the right first panel. That is why the check belongs on the transition out of PBSF2StandaloneRemoveSlimlineMediaWithPowerOff10 and not on the null case of the access method. On the reset side it belongs on the null case, because there both steps concern the front and none should remain.

Take the access chain with the front declared open. Passing null gives PBSF2StandaloneRemoveSlimlineMediaWithPowerOff10, as now. Passing that bean back gives PBSF2StandaloneRemoveFrontDoor10 under the present lines and null under the new ones, which ends the access phase. For reset, passing null gives PBSF2StandaloneInstallFrontCover10 today and will give null. With the setting left at false, both calls return exactly the beans they return today.

Timing matters, because the value is consulted in both access and reset. If it changed between access and reset, the technician could remove the covers and never be told to refit them. The setter's comment will ask for it to be set before the first access bean is requested and kept until reset is over. I prefer that to freezing the value internally, which would need tracking of when a service starts and ends. A reset that has already handed out the cover panel still proceeds to the door panel, since the check applies only to the start.

An immediate null from reset is a new answer to a null argument. The header already defines null as meaning that no step follows, so the contract covers it, but I still have to check that the code driving these panels accepts a phase with no panels at all. It is also worth checking whether FRU objects are ever serialized, since a new field and new public methods could matter there. The header needs to mention the shorter path, and its phrase about each method taking the previous bean has to be narrowed to the getNext methods, because the new accessors do not.

A test should walk both chains from null until null and compare the bean types in order. With the default it should see power-off removal, front door and front cover for access, then front cover and front door for reset. With the front declared open it should see the power-off removal alone, then an empty reset. One more case should set the value to true and back to false before starting, and expect the full sequence.

@@ -1,9 +1,10 @@
 /*
- * Steps through the panel beans for servicing standalone slimline media. Each method takes the
- * previous bean, or null to start, and returns a new bean, or null when no step follows. Access
- * runs power-off removal, front door, then front cover, with no ESD warning panel. Removal is one
- * panel, install ends with CEC power-on, and reset puts the front cover back before the front
- * door.
+ * Steps through the panel beans for servicing standalone slimline media. Each getNext method takes
+ * the previous bean, or null to start, and returns a new bean, or null when no step follows.
+ * Access runs power-off removal, front door, then front cover, with no ESD warning panel. Removal
+ * is one panel, install ends with CEC power-on, and reset puts the front cover back before the
+ * front door. When the front was already open, access ends after power-off removal and reset has
+ * no steps.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -20,9 +21,13 @@
 
 public class SF2StandaloneSlimlineMedia extends DefaultNonConcurrentCecFru
 {
+  /** True when the front door and front cover were both off before this service began. */
+  private boolean frontAlreadyOpen = false;
+
   /**
    * For example, null gives power-off removal, which gives remove front door, which gives remove
-   * front cover, and that gives null.
+   * front cover, and that gives null. When the front was already open, power-off removal gives
+   * null.
    */
   public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
   {
@@ -32,6 +37,10 @@
     }
     if (pb instanceof PBSF2StandaloneRemoveSlimlineMediaWithPowerOff10)
     {
+      if (frontAlreadyOpen)
+      {
+        return null;
+      }
       return new PBSF2StandaloneRemoveFrontDoor10();
     }
     if (pb instanceof PBSF2StandaloneRemoveFrontDoor10)
@@ -63,10 +72,17 @@
     return null;
   }
 
+  /**
+   * Gives no steps when the front was already open, so that it is left as it was found.
+   */
   public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
   {
     if (pb == null)
     {
+      if (frontAlreadyOpen)
+      {
+        return null;
+      }
       return new PBSF2StandaloneInstallFrontCover10();
     }
     // The front door goes back after the front cover, which reverses the removal order.
@@ -76,4 +92,19 @@
     }
     return null;
   }
+
+  public boolean isFrontAlreadyOpen()
+  {
+    return frontAlreadyOpen;
+  }
+
+  /**
+   * Pass true only when the front door and the front cover are both off before the service begins.
+   * Set this before asking for the first service position bean, and keep it until the reset is
+   * over, so that the covers removed and the covers put back agree.
+   */
+  public void setFrontAlreadyOpen(boolean frontAlreadyOpen)
+  {
+    this.frontAlreadyOpen = frontAlreadyOpen;
+  }
 }
